A download pass in `DownloadService` only saves data when the server answers with 206 Partial Content. A server that ignores the Range header answers 200 with the whole file. That happens easily for a fresh download asking for bytes 0 onward, and today nothing is written, so such a task can never progress.

The pass also leaks resources:
- the input and output streams are left open if the copy fails;
- the connection is never released.

On top of that, the result always reports 0 bytes. A pass should save every reply that carries the file, always clean up, and report how many bytes it saved.

`downloadTask` first lines up the task's downloaded size with the length of the temp file. It then asks the server for `bytes=<downloaded>-` and reads the response code. It walks the header fields for a Content-Range, whose number after the slash becomes the task's total size. Only when the code equals `HttpURLConnection.HTTP_PARTIAL` does it open the temp file in append mode and copy the body. The copy stops on `interruptRequested`, at the end of the stream, or once the total is reached, and the last chunk is trimmed so the file never grows past the total.

The gap is the 200 case, and the inline comment above the branch states it openly: any other reply, including a full 200, writes nothing. Servers often answer a range that starts at 0 with a plain 200 and the whole body. Some ignore Range altogether.

Take a fresh task with no temp file. `downloaded` is 0, the request says `bytes=0-`, and the server replies 200 with Content-Length 10000. There is no Content-Range, so the total is not touched. Nothing is written, and the Bundle carries HTTPCODE 200 and BYTES 0. The next pass does exactly the same thing, so the task never moves.

Two further weaknesses sit in the same transfer code. First, `in` and `outputStream` are locals inside the try. If `in.read` or `outputStream.write` throws, control jumps to the catch and neither stream is closed, which leaves the temp file's descriptor open. The connection is never disconnected on any path. Second, the Bundle always carries BYTES 0, and a comment says so. The copy loop knows exactly how much it wrote but throws that away.

I want to rewrite the transfer half of the method so that one pass does three things:
- it saves whatever file bytes the server actually sends;
- it always releases what it opened;
- it reports the bytes it saved.

To keep the method readable, the header scan moves into a small `readTotalSize` helper and the copy loop into `saveBody`. A `closeQuietly` helper closes streams without masking the original exception.

For a 200 reply the body is the whole file from byte 0, so appending it to an existing partial file would corrupt it. The 200 branch therefore resets the task's downloaded size to 0 and opens the temp file without append, starting it over. The 206 branch keeps append mode exactly as today. The output file is opened only after `getInputStream` succeeds, so a request that fails before any body arrives does not truncate a 200 file. If the stored count and the file disagree afterwards, the alignment at the top of the next pass corrects them, as it does today.

A 200 reply has no Content-Range, so the total comes from `getContentLength()` in that case. `readTotalSize` returns -1 when the reply names no total, and the caller calls `setTotalSize` only when the value is positive. For 206 the Content-Range parse is unchanged, including the fact that a non-numeric total throws into the catch. The one difference is that the helper returns at the first Content-Range header instead of letting a later duplicate win. That does not matter for a well-formed reply.

The copy loop keeps its stop conditions and trimming, with one change: a total of 0 or less now counts as unknown. Without that, a 200 without Content-Length on a task whose total was never set would stop at once, because 0 >= 0, and save nothing. The same rule touches a malformed 206 that lacks Content-Range on a task with no stored total: today it writes nothing, and now it writes the body. That follows the intent of saving what the server sends. The trim example in the comment still holds: with 9500 of 10000 saved and 1024 read, only 500 are written.

I considered keeping the 200 handling inside the existing branch by switching the append flag inline. The loop would then be duplicated or the branch would grow awkward. A single `saveBody(connection, file, append, task)` serves both codes and puts the streams in one try/finally. The instance field `contentLength` was only a scratch value and made the method share state across calls for no reason, so it goes and the helper returns the value.

For BYTES, I record `resumeFrom` as the offset the pass starts writing at. It is the aligned `downloaded` value, or 0 in the 200 branch. BYTES becomes `task.getDownloadedSize() - resumeFrom`, clamped at 0. Measuring against the task rather than returning a count from `saveBody` means that bytes written before a mid-stream exception, or before an interrupt, are still reported. The helper advances the task after every write, so the difference is exact.

Consider a resumed pass: the temp file holds 4096 bytes and the reply is 206 with `bytes 4096-9999/10000`. Today 5904 bytes are appended and BYTES is 0. After the change the same 5904 bytes are appended and BYTES is 5904.

For the fresh task from above, the file now receives all 10000 bytes, the total becomes 10000, HTTPCODE stays 200 and BYTES is 10000. When `interruptRequested` is set, HTTPCODE is still forced to -1 as before, while BYTES tells how far the pass got.

HTTPCODE is not changed on any path. The 420 re-login branch stays as is. The early `MyApplication.currentUser == null` puts are left alone because they are outside this purpose.

The connection moves out of the try as a nullable local, and a finally block disconnects it. The catch still logs the exception and `code` keeps its last value. `DownloadThread` reads the returned Bundle and `interruptRequested`. Whether it treats a 200 whose downloaded size reached the total as finished still has to be checked; it probably compares sizes, in which case this works unchanged. The header comment and the two inline comments that described the old behaviour need updating.

Tests should pin down several cases:
- a 200 reply with Content-Length and no temp file writes the whole body and reports it in BYTES;
- a 200 reply over an existing partial file replaces rather than appends;
- a 206 resume appends and reports only the new bytes;
- the trim at the total still holds;
- an interrupt yields HTTPCODE -1 with the partial count;
- a stream that throws mid-copy still leaves the file closed.

@@ -2,8 +2,9 @@
  * Started service that makes sure the user is logged in, then hands work to a DownloadThread
  * unless threadRunning is set. downloadTask does one resumable transfer: it aligns the task's
  * downloaded size with the temp file, requests the rest with a Range header, appends what arrives
- * and returns a Bundle with HTTPCODE and BYTES. Both flags are static volatile so other threads
- * see changes at once.
+ * (or starts the temp file over when the server sends the whole file instead) and returns a Bundle
+ * with HTTPCODE and BYTES, the number of bytes this call saved. Both flags are static volatile so
+ * other threads see changes at once.
  */
 package com.bridefen.android.screen.phone.down;
 
@@ -25,8 +26,10 @@
 import com.bridefen.android.network.ReadStatus;
 import com.bridefen.android.screen.phone.launch.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +44,6 @@
 	public static volatile boolean threadRunning = false;
 	private final int bufferSize = 1024;
 	public final String tempSuffix = ".temp";
-	private int contentLength = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -123,6 +125,9 @@
 			}
 		}
 
+		// Offset this call starts writing at; BYTES is measured against it.
+		int resumeFrom = downloaded;
+		HttpURLConnection connection = null;
 		try {
 			if (MyApplication.currentUser == null) {
 				state.putInt("HTTPCODE", -1);
@@ -135,8 +140,7 @@
 			URL url = new URL(host + "?" + "action" + "=" + "download" + "&"
 					+ "id" + "=" + task.getId());
 
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestProperty("x-bridefen-agent", AppState.userAgent);
 			connection.setRequestProperty("x-bridefen-userid", ReadStatus.userId);
 			connection.setRequestProperty("cookie", ReadStatus.sessionId);
@@ -152,51 +156,23 @@
 			// Asks for bytes from the current offset to the end, e.g. bytes=4096-.
 			connection.setRequestProperty("range", "bytes=" + downloaded + "-");
 			code = connection.getResponseCode();
-			if (connection != null) {
-				// Header keys start at index 1 because index 0 is the status line; a null key ends
-				// the list.
-				for (int i = 1;; i++) {
-					String key = connection.getHeaderFieldKey(i);
-					if (key == null) {
-						break;
-					}
-
-					if (key.equalsIgnoreCase("content-range")) {
-						String contentRange = connection.getHeaderField(key);
-						// Takes the total after the slash, so 'bytes 4096-9999/10000' gives 10000;
-						// a non-numeric total throws into the catch below.
-						contentLength = Integer.valueOf(contentRange.substring(contentRange
-								.indexOf("/") + 1));
-						task.setTotalSize(contentLength);
-					}
-				}
-			}
-
-			// Data is written only for 206 Partial Content; any other reply, including a full 200,
-			// writes nothing.
+			int totalSize = readTotalSize(connection, code);
+			if (totalSize > 0) {
+				task.setTotalSize(totalSize);
+			}
+
+			// Data is written for 206 Partial Content and for a full 200; other replies write
+			// nothing.
 			if (code == HttpURLConnection.HTTP_PARTIAL) {
-				// make sure we don't recreate and overwrite temporary file
-				InputStream in = connection.getInputStream();
-				// Append mode keeps the bytes already saved.
-				FileOutputStream outputStream = new FileOutputStream(file, true);
-
-				byte[] buffer = new byte[bufferSize];
-				int bytes = -1;
-
-				while (!interruptRequested
-						&& (bytes = in.read(buffer, 0, bufferSize)) > 0) {
-					if (task.getDownloadedSize() >= task.getTotalSize())
-						break;
-					// Trims the final chunk to the total: with 9500 of 10000 saved and 1024 read,
-					// only 500 are written.
-					if (task.getDownloadedSize() + bytes > task.getTotalSize())
-						bytes = task.getTotalSize() - task.getDownloadedSize();
-					outputStream.write(buffer, 0, bytes);
-					downloaded += bytes;
-					task.setDownloadedSize(downloaded);
-				}
-
-				outputStream.close();
+				// make sure we don't recreate and overwrite temporary file:
+				// append mode keeps the bytes already saved.
+				saveBody(connection, file, true, task);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sent the whole file, so the temp file starts
+				// over from byte 0 instead of getting a second copy appended.
+				task.setDownloadedSize(0);
+				resumeFrom = 0;
+				saveBody(connection, file, false, task);
 
 			}   
 			else if (code == 420) {
@@ -213,13 +189,94 @@
 		} catch (Exception e) {
 			// Any failure is logged; code keeps its last value, -1 if no response was read.
 			Log.e("downloadService", e.toString());
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		if (interruptRequested)
 			code = -1;
 		state.putInt("HTTPCODE", code);
-		// BYTES is 0 on every path.
-		state.putInt("BYTES", 0);
+		// BYTES counts what this call saved, also when it stopped early.
+		state.putInt("BYTES", Math.max(0, task.getDownloadedSize() - resumeFrom));
 		return state;
 	}
+
+	/**
+	 * Reads the file's total size from the reply: the number after the slash of Content-Range, so
+	 * 'bytes 4096-9999/10000' gives 10000 (a non-numeric total throws), or for a full 200 reply
+	 * its Content-Length. Returns -1 when the reply names no total.
+	 */
+	private int readTotalSize(HttpURLConnection connection, int code) {
+		// Header keys start at index 1 because index 0 is the status line; a null key ends
+		// the list.
+		for (int i = 1;; i++) {
+			String key = connection.getHeaderFieldKey(i);
+			if (key == null) {
+				break;
+			}
+
+			if (key.equalsIgnoreCase("content-range")) {
+				String contentRange = connection.getHeaderField(key);
+				return Integer.valueOf(contentRange.substring(contentRange
+						.indexOf("/") + 1));
+			}
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			return connection.getContentLength();
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the reply body into the temp file, appending when append is true and starting the
+	 * file over otherwise, and advances the task's downloaded size after every write. The copy
+	 * stops on interruptRequested, at the end of the body, or once the task's total is reached; a
+	 * total of 0 or less counts as unknown and nothing is trimmed. Both streams are always closed.
+	 */
+	private void saveBody(HttpURLConnection connection, File file,
+			boolean append, DownloadTask task) throws IOException {
+		InputStream in = null;
+		FileOutputStream outputStream = null;
+		try {
+			in = connection.getInputStream();
+			// Opened only once the body is available, so a failed request leaves the file as is.
+			outputStream = new FileOutputStream(file, append);
+
+			byte[] buffer = new byte[bufferSize];
+			int bytes = -1;
+			int downloaded = task.getDownloadedSize();
+
+			while (!interruptRequested
+					&& (bytes = in.read(buffer, 0, bufferSize)) > 0) {
+				int total = task.getTotalSize();
+				if (total > 0) {
+					if (downloaded >= total)
+						break;
+					// Trims the final chunk to the total: with 9500 of 10000 saved and 1024
+					// read, only 500 are written.
+					if (downloaded + bytes > total)
+						bytes = total - downloaded;
+				}
+				outputStream.write(buffer, 0, bytes);
+				downloaded += bytes;
+				task.setDownloadedSize(downloaded);
+			}
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("downloadService", e.toString());
+		}
+	}
 }
